The wall's buttons can be tapped before the reader can see them. The dismiss and "already subscribed" buttons fade in last, yet they react from the first moment, so a stray tap on a blank area can log the reader out or send them home. The fade-ins also run from construction instead of from when the wall appears.

The fade-ins should begin when the wall is shown, keeping their present order and timing. Each button should react only once fully visible. A tap elsewhere on the wall should reveal everything at once, and closing the wall should stop any fade still running.

The constructor does all the visual work today. The last thing setupViews does is call animateViews, which starts five fades on subscriberContent, wallTitle, wallText, dismiss and isSubscribed. Each fade lasts 400 ms, with start delays of 100, 200, 400, 600 and 800 ms. By that point the click listeners of dismiss and isSubscribed are already attached, and nothing connects a button's visibility to whether it accepts a tap.

That missing connection is the real problem. Alpha in Android affects drawing only: a view at alpha 0 still receives touches and still runs its click listener. Since animateViews animates every view towards alpha 1f, the layout probably declares them at 0. The isSubscribed button is therefore live for its whole 800 ms delay and for the 400 ms of its fade. Its handler calls onLogoutAndShowLogin, which is an unpleasant result for a tap on what looks like empty space.

Take a tap on isSubscribed 300 ms after the fades start. Under the present lines the button has not begun to fade, yet the handler runs, the listener receives onLogoutAndShowLogin and the dialog is dismissed. With the new behaviour the button is not clickable at 300 ms, so the touch goes up to the root view, which completes the entrance. Everything is now visible, and a second tap on the same spot is a deliberate one that reaches the handler.

The second weakness is the starting point. The delays count from construction, while the dialog appears only when displayWallModalSheet calls show. If 500 ms pass between the two, the title, which runs from 200 to 600 ms, is already three quarters of the way through its fade when the wall comes up. With the new behaviour the same title starts 200 ms after the dialog is shown, whatever happened before. The callers I know of mostly construct and show in a single expression, so they notice little, but the sequence no longer depends on that habit.

I describe the sequence as data: a list of EntranceStep objects, each holding a view, its start delay and whether it is tappable. The five chained calls are identical apart from the view and the delay, and I now need to go through the same views to hide them, animate them, reveal them and cancel them. Four hand-written copies of that list would drift apart. The delays and the 400 ms duration keep their values, so the last view is still fully visible at 1200 ms.

To hold back the buttons I use isClickable rather than isEnabled. A disabled button may be drawn in a disabled colour, which would show during its fade, and a disabled view that is still clickable swallows the touch. A view that is not clickable lets the touch pass to its parent, which is exactly what the skip needs. Accessibility clicks and key presses also respect the clickable flag, so they are held back in the same way.

There is an ordering trap here: setOnClickListener turns isClickable on by itself. If the flag were cleared before the handlers are attached, it would be set again immediately. I therefore clear it in prepareEntrance, which runs from displayWallModalSheet, long after setupViews has attached both handlers. A short comment beside the handlers says so, because someone reading only that part would assume the buttons are live at once.

A simpler remedy would be to attach the click listeners later, or to check the alpha inside each handler. Late attachment would split the wiring of the buttons away from setupViews. An alpha check inside the handler would make the button consume the tap and do nothing, so the reader would get no response at all. Letting the tap fall through and complete the entrance gives it a useful effect.

The skip matters because the guard alone would make a fast reader wait. Someone who knows the wall can press isSubscribed today without waiting for it, and holding the button back until 1200 ms with no shortcut would feel slow. The root listener solves that: one tap shows everything, and the next one acts. Once the last step is visible I remove the listener and clear the root's clickable flag, so that a screen reader does not keep presenting the whole wall as a button. The flag must be cleared second, because setOnClickListener sets it even when it is passed null.

For the start signal I use the dialog's show listener rather than a direct call after show. The listener fires only when a hidden dialog actually becomes visible, so calling displayWallModalSheet twice on an open wall does not replay the fades. For the same reason prepareEntrance runs only when the dialog is not already showing; otherwise a second call would blank the content and nothing would bring it back. Preparing before show also means the first frame is drawn with the views hidden. If a dismissed wall is shown again, it is prepared again and plays its entrance from the beginning.

On dismissal the fades are cancelled through the builder's dismiss listener, which covers a button, a back press and a touch outside alike. The existing cancel listener stays and still reports onDismissAndGoHome; the dismiss listener sends nothing to the IWallModal listener. Cancelling a ViewPropertyAnimator discards its end action, so no button becomes clickable on a wall that has gone. finishEntrance relies on the same property: it cancels first, then sets alpha to 1f and marks each step as shown itself.

One narrow case deserves a thought. The show listener is delivered as a message, so a tap could in theory complete the entrance just before startEntrance runs. The animations then go from alpha 1 to alpha 1 and their end actions set flags that are already set, so the reader sees nothing and the buttons stay usable. When the system's animator scale is zero, the fades end at once and the end actions still run, so the buttons are not stuck in that setting either.

One thing still has to be checked in the layout. The skip works only if the root receives touches that no child consumes, so a scrolling container inside it would probably keep some taps for itself. In that case the reader loses the shortcut in that area, but the buttons still become live when their own fades end. Two comments also need mending: the header says that the constructor starts the fade-ins, and the one in init says that dialog is assigned last, which no longer holds once the show listener follows it.

A test should pin down the timing and the guard. Before show, no fade should have started. At 300 ms after show, a tap on the isSubscribed area should leave the listener uncalled and bring all five views to alpha 1f, and a further tap should call onLogoutAndShowLogin once. Without any skip, dismiss should become clickable at 1000 ms and isSubscribed at 1200 ms. Closing the wall halfway through should leave the remaining buttons unclickable, and a second displayWallModalSheet on an open wall should not reset any alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen alert dialog that covers content with either a pay wall or a subscriber
  * wall, taking its title and HTML text from the loaded Firebase config. The constructor does all
- * the setup. It loads the wall text, sets which panels are visible, binds the text and buttons,
- * starts the fade-ins and builds the dialog. displayWallModalSheet then sizes the dialog and shows
- * it. Each exit path reports to the IWallModal listener.
+ * the setup. It loads the wall text, sets which panels are visible, binds the text and buttons and
+ * builds the dialog. displayWallModalSheet then sizes the dialog and shows it, which starts the
+ * fade-ins. A button takes taps only once it has faded in, and a tap elsewhere on the wall skips
+ * the remaining fades. Each exit path reports to the IWallModal listener.
  */
 package com.zalnenor.jalvilin.components.wall
 
@@ -32,7 +33,16 @@
 
     companion object {
         const val TAG = "WallModal"
-    }
+
+        /** How long each view of the entrance takes to fade in, in milliseconds. */
+        private const val FADE_DURATION_MS = 400L
+    }
+
+    /**
+     * One view of the entrance. It starts to fade in [startDelay] milliseconds after the dialog is
+     * shown. A [tappable] view takes taps only once it is fully visible.
+     */
+    private class EntranceStep(val view: View, val startDelay: Long, val tappable: Boolean = false)
 
     private var dialog: AlertDialog
     private val binding: WallModalBinding = WallModalBinding.inflate(layoutInflater)
@@ -42,6 +52,15 @@
      */
     private val firebaseConfig: Config? by lazy { FirebaseDataManager.getInstance().config }
     private var wall: UserWall = UserWall(title = "", text = "")
+
+    // In order of appearance. With fades of 400 ms the last view is fully shown at 1200 ms.
+    private val entranceSteps: List<EntranceStep> = listOf(
+        EntranceStep(binding.subscriberContent, startDelay = 100L),
+        EntranceStep(binding.wallTitle, startDelay = 200L),
+        EntranceStep(binding.wallText, startDelay = 400L),
+        EntranceStep(binding.dismiss, startDelay = 600L, tappable = true),
+        EntranceStep(binding.isSubscribed, startDelay = 800L, tappable = true)
+    )
 
     init {
         // Must run before setupViews, which reads wall. wall keeps an empty title and text unless the
@@ -53,9 +72,12 @@
         // A back press or a touch outside cancels the dialog and fires the same callback as the
         // dismiss button.
         builder.setOnCancelListener { listener.onDismissAndGoHome() }
-        // Assigned last in init; the click handlers set in setupViews read dialog only when
-        // tapped, which is after this point.
+        builder.setOnDismissListener { stopEntrance() }
+        // Assigned after setupViews; the click handlers set there read dialog only when tapped,
+        // which is after this point.
         dialog = builder.create()
+        // The fades count from the moment the dialog is shown, not from construction.
+        dialog.setOnShowListener { startEntrance() }
     }
 
     private fun setupUserWall(wallType: String, context: Context) {
@@ -100,6 +122,8 @@
         // The wall text is rendered as HTML, so config text can carry tags such as <b>.
         binding.wallText.text = Html.fromHtml(wall.text, Html.FROM_HTML_MODE_LEGACY)
 
+        // setOnClickListener makes both buttons clickable at once; prepareEntrance takes that back
+        // until each one has faded in.
         binding.dismiss.setOnClickListener {
             listener.onDismissAndGoHome()
             dialog.dismiss()
@@ -108,8 +132,6 @@
             listener.onLogoutAndShowLogin()
             dialog.dismiss()
         }
-
-        animateViews()
     }
 
     private fun underlineText() {
@@ -119,16 +141,55 @@
         binding.isSubscribed.text = spannableText
     }
 
-    private fun animateViews() {
-        // Staggered fades: each view takes 400 ms and starts 100 to 800 ms after the call, so the
-        // last one is fully shown at 1200 ms.
-        binding.subscriberContent.animate().alpha(1f).setDuration(400L).setStartDelay(100L).start()
-        binding.wallTitle.animate().alpha(1f).setDuration(400L).setStartDelay(200L).start()
-        binding.wallText.animate().alpha(1f).setDuration(400L).setStartDelay(400L).start()
-        binding.dismiss.animate().alpha(1f).setDuration(400L).setStartDelay(600L).start()
-        binding.isSubscribed.animate().alpha(1f).setDuration(400L).setStartDelay(800L).start()
-    }
-
+    private fun prepareEntrance() {
+        entranceSteps.forEach { step ->
+            step.view.alpha = 0f
+            if (step.tappable) {
+                step.view.isClickable = false
+            }
+        }
+        // A button that is not clickable yet passes its taps on to the root, so a tap on it also
+        // skips the remaining fades.
+        binding.root.setOnClickListener { finishEntrance() }
+    }
+
+    private fun startEntrance() {
+        entranceSteps.forEach { step ->
+            step.view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setStartDelay(step.startDelay)
+                .withEndAction { onStepShown(step) }
+                .start()
+        }
+    }
+
+    private fun finishEntrance() {
+        stopEntrance()
+        entranceSteps.forEach { step ->
+            step.view.alpha = 1f
+            onStepShown(step)
+        }
+    }
+
+    private fun stopEntrance() {
+        // A cancelled fade does not run its end action, so its button stays unclickable.
+        entranceSteps.forEach { step -> step.view.animate().cancel() }
+    }
+
+    private fun onStepShown(step: EntranceStep) {
+        if (step.tappable) {
+            step.view.isClickable = true
+        }
+        if (step === entranceSteps.last()) {
+            // Nothing is left to skip. setOnClickListener makes the view clickable even for null,
+            // so the flag is cleared after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    /** Sizes and shows the dialog. The entrance plays each time the dialog comes on screen. */
     fun displayWallModalSheet() {
         val window = dialog.window
         // Sizes the window to 88% of the screen each way, truncated: a 1080 x 2400 display gives
@@ -136,6 +197,11 @@
         val windowWidth = (context.resources.displayMetrics.widthPixels * 0.88).toInt()
         val windowHeight = (context.resources.displayMetrics.heightPixels * 0.88).toInt()
         window?.setLayout(windowWidth, windowHeight)
+        // A dialog that is already up does not report a new show, so hiding its views here would
+        // leave them hidden.
+        if (!dialog.isShowing) {
+            prepareEntrance()
+        }
         dialog.show()
     }
 }
